When a response fails partway through being read, the HTTP request is not aborted before the same client is reused. This happens when the content stream reports an illegal state, or when memory runs out while reading or parsing. The client is used again for the retry, or goes back for later calls, still holding that connection. Every failed attempt that has already started reading a response should release its connection first, as the generic I/O failure path already does.

The catch blocks at the end of executeHttpRequest treat failures in three ways. UnsupportedEncodingException, ClientProtocolException, UnknownHostException and NoRouteToHostException are logged and fall through to return null. IllegalStateException and the catch-all Exception recurse with remainingRetry - 1. OutOfMemoryError runs System.gc() and falls through to null. Only the Exception branch calls request.abort() before retrying, and its comment says why: aborting releases the connection before the same client is reused. The IllegalStateException branch retries on the same httpClient without that step. The OutOfMemoryError branch returns without it, and the caller then probably hands the client back for later calls.

Both of those failures come mostly from our own reading code, after execute has returned and the entity's content is open. entity.getContent() throws IllegalStateException when the content is unavailable. OutOfMemoryError is most likely while the StringBuffer grows or while the parser builds the map for a large response. In both cases the response body is only partly consumed, so the connection is still allocated to this request. The failures that return at once mostly occur before or during execute, where the library probably cleans up after itself. A client built as a plain DefaultHttpClient probably uses a single-connection manager. Asking it for a new connection while the old one is still held is misuse: at best it logs and revokes the old one, and at worst it fails again.

The fix is to abort the request in those two branches as well. I want one small private helper that aborts a non-null request, used by the IllegalStateException, OutOfMemoryError and Exception branches, so all three release the connection the same way. Otherwise the null check would be copied three times. I prefer this to a finally block that always aborts: after a successful read the stream is already closed, and I would rather not rely on what abort does to a request whose connection has already been released. In the memory branch I run System.gc() before aborting, so the abort has the best chance of finding the memory it needs. That branch still returns null and is still not retried, and the helper takes request as it stands, so a failure before the request is built leaves nothing to abort.

Take a blocking call whose first attempt gets IllegalStateException while reading, with RETRIES at 2 and remainingRetry at 2. Today the recursion passes 1. That attempt computes retry = 1, sleeps 1000 ms, and calls execute on a client whose connection is still taken. With the change, the request is aborted first, and the second attempt starts from a released connection after the same 1000 ms wait. If memory runs out while a large login response is parsed, the call still returns null and the delegate still sees connectionError. The difference is that the client no longer goes back with the connection still held.

A test should use a stub client whose entity content throws IllegalStateException on the first read. It should check that the request is aborted before the second execute, and that the retry count and the null result on exhaustion stay as they are.

@@ -464,8 +464,9 @@
       Log.e("Storm8", "", e);
     } catch (final IllegalStateException e) {
       // Illegal state and any other exception are retried; the specific failures above and below
-      // return null at once.
+      // return null at once. The response may be half read, so the request is aborted first.
       Log.e("Storm8", "", e);
+      abortRequest(request);
       return executeHttpRequest(httpClient, apiCall, url, parametersString,
           remainingRetry - 1);
     } catch (final UnknownHostException e) {
@@ -474,20 +475,29 @@
       Log.e("Storm8", "", e);
     } catch (final OutOfMemoryError e) {
       // Running out of memory is not retried; the caller receives null and reports a connection
-      // error.
+      // error. The half-read response is aborted so the client is not reused holding it.
       Log.e("Storm8", "", e);
       System.gc();
+      abortRequest(request);
     } catch (final Exception e) {
       // Aborting releases the connection before the same client is reused for the retry.
       Log.e("Storm8", "StormApi IOException method:" + apiCall.method, e);
-      if (request != null) {
-        request.abort();
-      }
+      abortRequest(request);
       return executeHttpRequest(httpClient, apiCall, url, parametersString,
           remainingRetry - 1);
     }
 
     return null;
+  }
+
+  /**
+   * Aborts a request whose response was not read to the end, so its connection is released
+   * before the same client makes another attempt or is used for later calls.
+   */
+  private void abortRequest(HttpUriRequest request) {
+    if (request != null) {
+      request.abort();
+    }
   }
 
   protected void receivedApiCallResult(ApiCall apiCall,
